A configuration download whose file path lies in a directory that does not exist yet goes ahead without that directory, so the content has nowhere to be saved. Such a path should work on first use, and a directory that cannot be created should be reported through the callback's error.

Today execute enters its try block and goes straight to constructing ConfigurationManager. Nothing at that point looks at where filePath leads. If its directory is missing, as it can be on first use or after app storage has been cleared, the request probably still goes out and fails only when the content is written. Whether ConfigurationManager creates directories itself still has to be checked, but creating one that already exists does no harm.

I want the directory prepared as the first step inside the try. The existing comment there says that a failing constructor ends in onError, and an IOException thrown at the same level should take the same route, probably with JAVA_EXCEPTION as its code. Doing this before the manager exists also means that no manager is opened for a target that cannot be used: manager stays null and finally skips close. Checking in the constructor would be worse, because the exception would reach whoever builds the request instead of the callback.

Take filePath "/data/config/terms.json" where "/data/config" does not exist. Under the present lines the manager is constructed with the directory still missing. Under the new lines mkdirs creates it first, and then the manager is constructed. If "/data/config" is a regular file, mkdirs returns false and isDirectory is false, so an IOException naming that directory is thrown before any request starts. For plain "terms.json", parentFile is null and the helper returns without doing anything.

The return value of mkdirs needs care, since it is also false when the directory is already there or when another thread creates it at the same moment. Only false combined with a path that is still not a directory may count as failure. One visible difference is that a request with an uncreatable directory now always fails, even if the server would have had nothing new to send. A test should pin down a missing nested directory, an existing one, a bare file name, and a parent that is a regular file and leads to onError.

@@ -12,6 +12,8 @@
 import com.samsung.scsp.framework.core.ScspException
 import com.samsung.wearable.cloudhelper.basic.Request
 import com.samsung.wearable.cloudhelper.scsp.exception.ErrorCode
+import java.io.File
+import java.io.IOException
 
 class ConfigurationRequest(
     private val contentKey: String,
@@ -61,9 +63,24 @@
         this.etag = etag
     }
 
+    /**
+     * Creates the directory that filePath lies in if it does not exist yet. A path without a
+     * parent needs no directory.
+     */
+    private fun createTargetDirectory() {
+        val directory = File(filePath).parentFile ?: return
+        // mkdirs also returns false for a directory that exists already or that another thread has
+        // just created, so only a path that is still no directory counts as a failure.
+        if (!directory.mkdirs() && !directory.isDirectory) {
+            throw IOException("Cannot create directory $directory")
+        }
+    }
+
     override fun execute() {
         var manager: ConfigurationManager? = null
         try {
+            // Comes first so that no manager is opened for a target that cannot be written.
+            createTargetDirectory()
             // Created inside try so a failing constructor also ends in onError; manager then stays
             // null and finally skips close.
             manager = ConfigurationManager()
